The activity starts its page requests in two places, the first page in onCreate and later pages from the grid's scroll listener, and both spell out the same task construction and the same three request parameters. The first task is also built in onCreate long before anyone knows whether it will run, only so that onDestroy has something to cancel. The way a page is requested should live in one place, so the parameters and the one-task-per-request rule cannot drift apart. Behaviour must stay the same, with or without a connection.

Today a page request appears twice. In onCreate, right after the placeholder adapter is installed, masynch is set to a new campAsynch. Further down, inside the isInternetPresent branch, that task is executed with type, category and Integer.toString(num). In the scroll listener, once lastInScreen equals totalItemCount and isLoadingMore is true, the code bumps num, builds a fresh campAsynch and executes it with the same three arguments. A comment there explains why a new task is needed each time.

The duplication matters because the parameter list is the protocol with the server: type, category, then the page number as a string. If someone later changes that order or adds a parameter, the two copies can easily end up out of step. A mismatch would only show up on the first page or only on later pages. The split construction in onCreate is also confusing. The object is created before the connection check, apparently only so the unconditional masynch.cancel(true) in onDestroy never meets a null field.

I want one private method in the activity that creates a new campAsynch, stores it in masynch and executes it with type, category and the current num. The page number stays in the num field rather than becoming an argument. The num field's comment says each scroll-triggered request increments it first, and the listener's num++ stays where it is, so that comment remains true. The scroll listener becomes "posi = lastInScreen; num++; loadPage();". The connected branch of onCreate simply calls loadPage(). The comment about needing a new task because an AsyncTask runs only once moves into the helper, which is now the only place that builds one.

One alternative would keep masynch initialised in onCreate and have the helper execute it the first time. That would need the helper to know whether it is the first call, which brings back the split I am trying to remove. Another option is to make the masynch field initialiser create a task. That keeps a never-used object purely as a null sentinel. I prefer to create the task only when a request actually starts.

That choice has a consequence. Without a connection, onCreate never calls loadPage, so masynch stays null. onDestroy would then throw on masynch.cancel(true). onDestroy therefore has to check masynch for null before cancelling. The behaviour is the same as today: at present the offline case cancels a task that was never executed, which does nothing, and after the change the offline case skips the cancel entirely. When a task has started, cancel(true) still runs on the most recent one, as the existing comment there describes.

Here are two examples. With a connection, the first call sends ("shoes", "bags", "0") for an intent carrying type "shoes" and category "bags", exactly as before. Suppose the user then scrolls until firstVisibleItem 6 plus visibleItemCount 9 equals totalItemCount 15 while isLoadingMore is true. Today num becomes 1 and a new task sends ("shoes", "bags", "1"). After the change, num still becomes 1 and loadPage sends the same three values. Offline, both today and afterwards, no request runs, the toast appears and isLoadingMore stays false, so scrolling never calls loadPage. The only difference is that masynch is null instead of an idle task.

Nothing else in the task changes. onPreExecute still clears isLoadingMore before each request and shows the dialog. onPostExecute still appends the page and decides whether scrolling may continue. Other classes such as Campaign_gallery define their own campAsynch, and ShoesAndBag only starts this activity with an intent, so a private helper affects no other code. The anonymous scroll listener can call the outer private method directly.

A test should cover three things. The first request carries "0" as its third parameter and each scroll-triggered request carries the next integer. Opening the activity without a connection and then finishing it does not crash in onDestroy. Finishing it while a page is still loading cancels the most recent task.

@@ -139,7 +139,6 @@
  	    
  	   customGridAdapter1.notifyDataSetChanged();
    	    gridView.setAdapter(customGridAdapter1);
-		 masynch=new campAsynch();
         
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         Boolean isInternetPresent = cd.isConnectingToInternet();
@@ -161,13 +160,7 @@
 				if (lastInScreen == totalItemCount&&isLoadingMore) {
 					posi =lastInScreen;
 					num++;
-					 // Uses a new task each time because an AsyncTask runs only once. onDestroy
-					 // cancels masynch, the latest of them.
-					 masynch=new campAsynch();
-					 masynch.execute(
-		        			type,
-		        			category,
-		        			Integer.toString(num));
+					loadPage();
 					
 				}
 				
@@ -176,10 +169,7 @@
         // Without a connection no first page runs, so isLoadingMore stays false and scrolling
         // never requests pages.
         if (isInternetPresent) {
-       masynch.execute(
-        			type,
-        			category,
-        			Integer.toString(num));
+       loadPage();
 		    
     		    
         } else { 
@@ -209,10 +199,26 @@
 	@Override
     protected void onDestroy() {
 		// cancel(true) also interrupts the worker thread if the request is still running.
-		masynch.cancel(true);
+		// masynch stays null when no page was ever requested, e.g. without a connection.
+		if (masynch != null) {
+			masynch.cancel(true);
+		}
         super.onDestroy();
         finish();
     }
+
+	/**
+	 * Requests page num with the type and category from the intent.
+	 */
+	private void loadPage() {
+		// Uses a new task each time because an AsyncTask runs only once. onDestroy
+		// cancels masynch, the latest of them.
+		masynch=new campAsynch();
+		masynch.execute(
+				type,
+				category,
+				Integer.toString(num));
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
